The card rules test only half covers the card parsing it exists for. With no stored card it checks just the EAN, so a wrong name, master_uid, date or consent in the plain parse would go unnoticed. It never checks that a second, different server card still merges under the stored EAN. The client test sends one fixed pair of EANs once, so it cannot show that each answer depends on the EAN rather than on call order. I want these cases pinned down without loosening any check that exists today.

The test has two methods. `serverCardMergesIntoStoredCard` builds one JSONObject and calls `Card.fromJSON` on it twice. The first call comes before anything is saved, and only `getEan()` is checked on it. Then a guest card is saved with EAN 8001234000011, the terms consent and the promo flag, and the second parse is checked field by field. `clientReadsErrorCodes` starts the stub servers and asks for two EANs in turn, waiting for each reply. It then compares the recorded list with "[error Codice EAN errato, processing]".

The gap in the first method is the parse with nothing stored. The EAN assertion shows that `ean_code` is read. It says nothing about whether name, master_uid, the dd/MM/yyyy birth date, the absent renewal date, the expiration date and the two consent strings are read the same way when no stored card takes part. Those fields are exactly what the merged case expects to come from the JSON, so the plain parse should be pinned as well. I give it its own test, `serverCardReadsJsonWhenNothingIsStored`, so a failure points at parsing rather than merging. I keep the EAN assertion at the top of the merge test. It documents the state before the save, and I drop no check.

Two tests now need the same card JSON, so I move the literal into a `CARD_JSON` constant next to the context field. Both tests build their JSONObject from it, and the string is unchanged. I keep the escaped, concatenated style the file already uses.

For the plain parse I expect "8001234000028", "Anna", "u2", `new Date(0)` for both the birth date and the renewal date, `new Date(127, 0, 31)` for the expiration date, consenso true and consento_promo false. Most of these follow from the merge comments. Name and master_uid "come from the JSON", and the dates and consents are described as read from the strings themselves. One value is my own inference: that "s" reads false for promo when nothing is stored. The merge comment only says it reads false even though the stored card had promo. With no stored promo flag at all, false is the only sensible outcome. If the parser ever let the stored flag decide, this test and the merge test together would expose it.

The merge test also has a blind spot. It merges one server card whose EAN differs from the stored one, but it cannot tell "stored fields win" apart from a merge that happens to work for this one payload. I add a second server card to the end of that test. It is built from `CARD_JSON` with `JSONObject.put` replacing ean_code, name and master_uid with "8001234000035", "Marco" and "u3". With the guest card still stored, I expect EAN 8001234000011 and the guest type to hold, while name and master_uid follow the new JSON. `put` is plain org.json, which the file already uses. Starting from the full JSON means the parser still finds every key it read before, so a missing field cannot cause an unrelated failure.

I considered writing the second payload as a fresh literal holding only the three changed keys. That is shorter, but I cannot tell from here whether `fromJSON` tolerates missing keys, and this test is not meant to probe that. Copying the full JSON and overriding three values keeps the case about the merge rule alone.

In the client method the request loop is the right mechanism: it sends one request, waits for one new reply, then sends the next. I move it into a private helper, `requestAll`, which takes the recording list, the listener and the EANs. That way a second round of requests can reuse it. The comment about capturing `before` fresh on each pass moves with the loop, because it still explains why the lambda waits for exactly one new reply. The helper declares `throws Exception`, as the test method does, since `TestUtils.waitFor` is probably allowed to throw.

The added client case sends the EANs again, reversed and with one repeated: 8001234000059, 8001234000066, 8001234000059. If the client maps each service answer to a callback from the answer alone, this gives "[processing, error Codice EAN errato, processing]". Under the present code that ordering is never exercised. The single pass shows error then processing, which could just as well come from call order or from leftover state of the first request. Asking for 059 twice also checks that an under-processing answer does not leave the client stuck or change what the next call reports.

Before the second round I clear the list, so the expected string covers only the second round. That keeps the original assertion exactly as it is and in the same place. Clearing is safe because the first round has already waited for both replies, so no late callback from it is pending. `before` is read inside the helper on each pass, so after clearing the first wait is for a size above zero.

I keep everything inside the one client test and do not add a separate method. `StubServers.start()` is called only once today, in the client test. I do not know whether a second start in the same run is harmless, and splitting the test would make that an extra question. I keep the inline listener as it stands, because it is already the single place where callbacks turn into strings.

The header comment describes the tests, so I update it. It now says the first test's JSON also feeds a plain-parse check and a second merge, and that the client requests are also repeated in another order. The statement about one-at-a-time requests recorded in request order stays true and stays in place.

None of this touches `Card`, `GiuntiCardService` or the stub servers, and nothing outside this test class changes. Every existing assertion remains with the same expected values. The new ones pin the plain parse of every JSON field, the stored EAN and type winning over a second, different server card, and the client's answer depending only on the EAN across reordered and repeated requests.

@@ -1,8 +1,9 @@
 /*
- * Checks Card.fromJSON on a card JSON, first alone and then merged with a stored card. It also
- * checks how the card service client routes service answers to a GetCardInfoListener. The first
- * test uses only local storage. The second starts StubServers and sends its requests one at a
- * time, waiting for each reply, so the list records the answers in request order.
+ * Checks Card.fromJSON on a card JSON, first alone and then merged with a stored card, including a
+ * second server card that differs from the first. It also checks how the card service client
+ * routes service answers to a GetCardInfoListener. The card tests use only local storage. The
+ * client test starts StubServers and sends its requests one at a time, waiting for each reply, so
+ * the list records the answers in request order; it then repeats them in another order.
  */
 package it.fi.appstyx.giuntialpunto;
 
@@ -34,12 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
 
+    private static final String CARD_JSON = "{\"ean_code\":\"8001234000028\",\"name\":\"Anna\",\"date_of_birth\":\"20/05/1980\","
+            + "\"expiration_date\":\"2027-01-31\",\"consenso\":\"S\",\"consento_promo\":\"s\",\"master_uid\":\"u2\"}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void serverCardReadsJsonWhenNothingIsStored() throws Exception {
+        // With no stored card, every field the JSON carries is read from the JSON itself.
+        Card card = Card.fromJSON(new JSONObject(CARD_JSON), context);
+
+        assertEquals("8001234000028", card.getEan());
+        assertEquals("Anna", card.getName());
+        assertEquals("u2", card.getMasterUid());
+        assertEquals(new Date(0), card.getDate_of_birthday());
+        assertEquals(new Date(0), card.getRenewalDate());
+        assertEquals(new Date(127, 0, 31), card.getExpiration_date());
+        assertTrue(card.isConsenso());
+        assertFalse(card.isConsentoPromo());
+    }
+
+    @Test
     public void serverCardMergesIntoStoredCard() throws Exception {
-        JSONObject json = new JSONObject("{\"ean_code\":\"8001234000028\",\"name\":\"Anna\",\"date_of_birth\":\"20/05/1980\","
-                + "\"expiration_date\":\"2027-01-31\",\"consenso\":\"S\",\"consento_promo\":\"s\",\"master_uid\":\"u2\"}");
+        JSONObject json = new JSONObject(CARD_JSON);
         // Before this test saves a card, fromJSON takes the EAN from ean_code.
         assertEquals("8001234000028", Card.fromJSON(json, context).getEan());
 
@@ -68,6 +86,19 @@
         // consenso "S" reads true, but consento_promo "s" reads false even though the stored card
         // had promo set.
         assertFalse(card.isConsentoPromo());
+
+        // A second server card with another EAN, name and master_uid still merges under the
+        // stored EAN and type, while name and master_uid follow the new JSON.
+        JSONObject other = new JSONObject(CARD_JSON);
+        other.put("ean_code", "8001234000035");
+        other.put("name", "Marco");
+        other.put("master_uid", "u3");
+        Card merged = Card.fromJSON(other, context);
+
+        assertEquals("8001234000011", merged.getEan());
+        assertEquals(Card.CardTypeGuest, merged.getCardType());
+        assertEquals("Marco", merged.getName());
+        assertEquals("u3", merged.getMasterUid());
     }
 
     @Test
@@ -90,15 +121,31 @@
                 replies.add("processing");
             }
         };
-        for (String ean : new String[]{"8001234000066", "8001234000059"}) {
+        requestAll(replies, listener, "8001234000066", "8001234000059");
+
+        // The first EAN reaches onError with a message, and the second reaches
+        // onCardUnderProcessing.
+        assertEquals("[error Codice EAN errato, processing]", replies.toString());
+
+        // Asked again in the opposite order, and twice for the same EAN, each EAN keeps its own
+        // answer: the reply depends on the EAN, not on the order of the requests.
+        replies.clear();
+        requestAll(replies, listener, "8001234000059", "8001234000066", "8001234000059");
+
+        assertEquals("[processing, error Codice EAN errato, processing]", replies.toString());
+    }
+
+    /**
+     * Sends one getCardInfo request per EAN, waiting for each reply before sending the next, so
+     * replies holds the answers in request order.
+     */
+    private void requestAll(List<String> replies, GiuntiCardService.GetCardInfoListener listener, String... eans)
+            throws Exception {
+        for (String ean : eans) {
             // Captured fresh on each pass so the lambda waits for exactly one new reply.
             int before = replies.size();
             GiuntiCardService.getInstance().getCardInfo(context, ean, listener);
             TestUtils.waitFor(() -> replies.size() > before);
         }
-
-        // The first EAN reaches onError with a message, and the second reaches
-        // onCardUnderProcessing.
-        assertEquals("[error Codice EAN errato, processing]", replies.toString());
     }
 }
